The RPM bar shows how far the needle has travelled, but it gives no sign of where the engine reaches its limit. A driver or pilot cannot tell at a glance that the engine is close to or past its safe maximum, which is the main reason to watch an RPM bar. The bar should be able to show an optional redline. This means a tinted zone at the top end of the scale, with the part of the filled bar beyond that point drawn in a warning colour. The redline point and both colours should be configurable from the widget preferences. Existing layouts, and any bars built on this one, should look exactly as they do now unless the redline is switched on.

Today the view has three visual layers for the value itself. The inactive background rect covers the whole bar and the active rect grows from the left edge. Ticks are drawn either below or above the active rect, depending on drawTicksInFront. The active paint has one colour, or an optional horizontal gradient whose shader layoutTicks builds across the full bar. Nothing in the drawing marks a threshold. A gradient can suggest one through its stops, but it colours the bar by position, not by crossing a point. It also cannot tint the part of the bar that is not yet filled, so the danger region stays invisible until the needle is already in it.

The redline has to be tied to the engine's own maximum. The view already has that maximum: updateValue receives maxrpm and stores it in lastValue whenever the range is rebuilt, just before it calls layoutTicks. I express the redline as a percentage of that maximum, called redlinePercent. It is separate from minPercent and maxPercent, which only decide which slice of the RPM range the bar shows. The two must not be coupled, because someone who crops the bar to maxPercent 90 still wants the redline at the same engine speed. If the redline lies beyond the visible range, it should simply not show.

The geometry belongs in layoutTicks, next to the active rect it mirrors. layoutTicks already computes usableWidth, barTop and barBottom, and it already resets activeRect to an empty rect at the left padding. There I add a redlineX column. It maps the redline RPM onto the current range the same way updateValue maps the live RPM: GeometryUtils.mapRange from rangeMin..rangeMax to 0..1, clamped to 0..1, multiplied by usableWidth and offset by padding. From redlineX I build two cached rects. redlineZoneRect runs from redlineX to viewWidth - padding and is drawn over the background. activeRedlineRect starts empty at redlineX. Because layoutTicks returns early while the size is still zero, these rects keep zero-sized initial values until onSizeChanged supplies a real size.

The mapping needs two guards that the live RPM path does not have. The first concerns a missing maximum. applyPreferences sets lastValue to -1 right before it calls layoutTicks, and the very first layout runs with lastValue at -1 as well. A negative redline RPM would clamp to fraction 0 and paint the whole bar as redline, which is exactly wrong. The second concerns an empty range, where rangeMax is not above rangeMin, for instance when the sim reports a maximum of 0. There mapRange would divide by zero. In both cases I put redlineX at the right edge, viewWidth - padding. The zone then has zero width and the redline part of the active rect can never grow past the edge, so nothing red shows until updateValue supplies a real maximum and rebuilds the layout. I do not touch the existing rpmRed computation in updateValue. Changing its behaviour on an empty range is outside this task.

updateValue moves activeRect.right whenever it redraws. I add one line there that moves activeRedlineRect.right to the larger of redlineX and activeRect.right. Below the redline the rect stays empty. Above it, the rect covers exactly the portion of the fill past the threshold. Storing an int column keeps this consistent with activeRect, whose right edge is also truncated to int, so the two edges line up to the pixel.

Drawing has two spots where the active rect appears, one for each drawTicksInFront branch. Rather than duplicating the redline overlay in both, I add a small private drawActive helper that draws activeRect with activePaint. When the redline is enabled and the overlay is non-empty, it then draws activeRedlineRect with redlinePaint on top. Both branches call that helper, so tick ordering still works as before: when ticks are behind, they are behind both the fill and its redline part. The zone is drawn directly after the background and before anything else, so ticks, labels and the border still draw over it. The onDraw javadoc describes this order, so it has to mention the zone and the redline part.

I draw the overlay on top of the full active rect instead of splitting the active rect at the redline. Splitting would mean two rects to keep in step and special handling for the gradient shader, which is laid out across the full bar width. Overdrawing leaves the gradient untouched below the redline. Beyond it the warning colour wins, because its default is fully opaque. If someone picks a translucent redline colour, the fill beneath blends through, which is a reasonable look.

Configuration follows the pattern the other keys use. BarStyle gets drawRedline, redlinePercent, redlineColor and redlineZoneColor. createDefaultStyle sets the redline off at 90 percent, with an opaque red for the fill and the same 89 alpha as the inactive colour for the zone, in red. init copies the flag and the clamped percent and creates two fill paints. applyPreferences reads widgetpref_drawredline, widgetpref_redlinepercent, widgetpref_redlinecolor and widgetpref_redlinezonecolor. Like most keys in that method, a missing key falls back to the style default rather than keeping the previous value. The percent is clamped to 1..100 with GeometryUtils.clampInt, as the engine index and maxPercent already are. These keys are new and optional, so stored preference strings without them still parse to today's appearance.

Compatibility with the subclass matters. DirectionalBarView extends this view, builds its own BarStyle in an overridden createDefaultStyle and calls super.applyPreferences. Fields that its style never sets default to false and 0. So for it drawRedline stays false from init, and from applyPreferences too when its JSON lacks the key, and nothing new is drawn. The percent it inherits would be 0, which is why I clamp in init as well. The value is harmless while the redline is off, but it should never be out of range. The public surface used elsewhere, parseSize, setData, the constructors and updateValue, keeps its signature and behaviour.

Here is a worked example in percentage mode. Take a width of 1000 and padding of 12, which gives a usableWidth of 976. Let maxrpm be 8000, minPercent 0 and maxPercent 100, so rangeMin is 0 and rangeMax is 8000. Today an RPM of 7600 sets activeRect.right to 12 + (int) 927.2 = 939, and the whole fill has one colour. With the redline on at 90 percent, the redline RPM is 7200. That maps to 0.9, so redlineX is 12 + (int) 878.4 = 890. The zone covers 890 to 988, and the fill between 890 and 939 is drawn in the redline colour. At 6000 RPM the fill ends at 744, so the overlay is empty and only the zone shows.

In proportional mode with maxrpm 7500, maxPercent 100 and minPercent 0, updateValue rounds rangeMax up to 8000, with rangeMin 0. A 90 percent redline is then 6750 RPM, which maps to 0.84375 of 976, or 823.5, so redlineX is 835. The redline follows the real engine maximum and not the rounded scale end, and that is the intended behaviour. If maxPercent were 80, rangeMax would become 6000. The redline fraction then clamps to 1, the zone has zero width, and the overlay never appears.

Tests should pin down several things. With no redline preference the drawing order and rects match today. The redline column lands at 890 and 835 for the two examples above. The overlay is empty below the redline and ends exactly at activeRect.right above it. The zone and overlay stay empty after applyPreferences until the next updateValue, and stay empty when maxrpm is 0. Out-of-range percents such as 0 or 150 clamp to 1 and 100. Both drawTicksInFront settings should show the overlay on the same side of the ticks as the fill.

@@ -83,6 +83,10 @@
         public int padding;
         public int minPercent;
         public int maxPercent;
+        public boolean drawRedline;
+        public int redlinePercent;
+        public int redlineColor;
+        public int redlineZoneColor;
     }
 
     /**
@@ -171,6 +175,26 @@
 
     private Rect backgroundRect = new Rect(0, 0, 1, 1);
     private Rect activeRect = new Rect(0, 0, 1, 1);
+
+    /**
+     * Paints for the redline. The zone is drawn over the background from the redline to the end
+     * of the bar, and the active rect's part beyond the redline is drawn again on top of it.
+     */
+    private Paint redlineZonePaint;
+    private Paint redlinePaint;
+    private boolean drawRedline;
+    /**
+     * Redline as a percentage of the maximum RPM, independent of minPercent and maxPercent. It is
+     * clamped to 1..100 in init and applyPreferences.
+     */
+    private int redlinePercent = 90;
+    /**
+     * Pixel column of the redline and the rectangles derived from it, computed by layoutTicks.
+     * updateValue moves the right edge of activeRedlineRect together with activeRect.
+     */
+    private int redlineX = 0;
+    private Rect redlineZoneRect = new Rect(0, 0, 0, 0);
+    private Rect activeRedlineRect = new Rect(0, 0, 0, 0);
 
     /**
      * Selects propeller rather than engine RPM in setData. It is independent of
@@ -242,6 +266,21 @@
 
         //create initial empty active rect
         activeRect = new Rect(padding, barTop, padding, barBottom);
+
+        // The redline sits at redlinePercent of the last maximum RPM, mapped onto the current
+        // range like the active rect. Without a known maximum (lastValue is -1 after init and
+        // applyPreferences) or with an empty range, it stays at the right edge, so neither the
+        // zone nor the redline part of the active rect shows.
+        redlineX = viewWidth - padding;
+        if (lastValue > 0 && rangeMax > rangeMin) {
+            float redlineRpm = lastValue / 100f * (float) redlinePercent;
+            float redlineFraction = GeometryUtils.clamp(GeometryUtils.mapRange(redlineRpm, (float) rangeMin, (float) rangeMax, 0f, 1f), 0f, 1f);
+            redlineX = padding + (int) (usableWidth * redlineFraction);
+        }
+        redlineZoneRect = new Rect(redlineX, barTop, viewWidth - padding, barBottom);
+
+        //create initial empty redline part of the active rect
+        activeRedlineRect = new Rect(redlineX, barTop, redlineX, barBottom);
 
         // Proportional mode gets one tick per thousand RPM, counting both ends: rangeMin 0 and
         // rangeMax 8000 give 9 ticks. Otherwise tickCount is used, which is 0 by default, so no
@@ -334,6 +373,10 @@
         style.maxPercent = 100;
         style.padding = 12;
         style.useProprpm = true;
+        style.drawRedline = false;
+        style.redlinePercent = 90;
+        style.redlineColor = Color.argb(255, 255, 0, 0);
+        style.redlineZoneColor = Color.argb(89, 255, 0, 0);
 
         return style;
     }
@@ -382,6 +425,17 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(style.fontColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        drawRedline = style.drawRedline;
+        redlinePercent = GeometryUtils.clampInt(style.redlinePercent, 1, 100);
+
+        redlineZonePaint = new Paint();
+        redlineZonePaint.setStyle(Paint.Style.FILL);
+        redlineZonePaint.setColor(style.redlineZoneColor);
+
+        redlinePaint = new Paint();
+        redlinePaint.setStyle(Paint.Style.FILL);
+        redlinePaint.setColor(style.redlineColor);
 
         padding = ViewGraphicsUtils.dpToPxRounded(getContext(), style.padding);
 
@@ -523,6 +577,23 @@
                 scaleAbove = jobj.getBoolean("widgetpref_scaleabove");
             } else scaleAbove = style.scaleAbove;
 
+            if (jobj.has("widgetpref_drawredline")) {
+                drawRedline = jobj.getBoolean("widgetpref_drawredline");
+            } else drawRedline = style.drawRedline;
+
+            if (jobj.has("widgetpref_redlinepercent")) {
+                // Clamped to 1..100 percent of the maximum RPM.
+                redlinePercent = GeometryUtils.clampInt(jobj.getInt("widgetpref_redlinepercent"), 1, 100);
+            } else redlinePercent = GeometryUtils.clampInt(style.redlinePercent, 1, 100);
+
+            if (jobj.has("widgetpref_redlinecolor")) {
+                redlinePaint.setColor(jobj.getInt("widgetpref_redlinecolor"));
+            } else redlinePaint.setColor(style.redlineColor);
+
+            if (jobj.has("widgetpref_redlinezonecolor")) {
+                redlineZonePaint.setColor(jobj.getInt("widgetpref_redlinezonecolor"));
+            } else redlineZonePaint.setColor(style.redlineZoneColor);
+
             if (jobj.has("widgetpref_font")) {
                 String fontFamilyScale = jobj.getString("widgetpref_font");
                 if (!TextUtils.isEmpty(fontFamilyScale)) {
@@ -627,6 +698,9 @@
             //update active rect
             activeRect.right = padding + (int) (usableWidth * rpmRed);
 
+            // The part of the active rect beyond the redline is drawn again in the redline colour.
+            activeRedlineRect.right = Math.max(redlineX, activeRect.right);
+
             //save the rpms so we dont need to redraw on unnecessary changes
             lastFraction = rpm;
 
@@ -638,17 +712,31 @@
     }
 
     /**
-     * Drawing order: background, then the active rect and ticks in the order set by
-     * drawTicksInFront, then labels, with the border always last.
+     * Draws the active rect and, when the redline is enabled, its part beyond the redline in the
+     * redline colour on top of it.
+     */
+    private void drawActive(Canvas canvas) {
+        canvas.drawRect(activeRect, activePaint);
+        if (drawRedline && activeRedlineRect.right > activeRedlineRect.left)
+            canvas.drawRect(activeRedlineRect, redlinePaint);
+    }
+
+    /**
+     * Drawing order: background and redline zone, then the active rect (with its redline part)
+     * and ticks in the order set by drawTicksInFront, then labels, with the border always last.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         //draw background
         canvas.drawRect(backgroundRect, inactivePaint);
 
+        //draw redline zone over the background
+        if (drawRedline && redlineZoneRect.right > redlineZoneRect.left)
+            canvas.drawRect(redlineZoneRect, redlineZonePaint);
+
         //draw active rect below the ticks
         if (drawTicksInFront)
-            canvas.drawRect(activeRect, activePaint);
+            drawActive(canvas);
 
         //draw ticks on top - drawing a thick line really draws a rect
         if (drawTicks && tickRects != null) {
@@ -659,7 +747,7 @@
 
         //draw active rect on top of the ticks
         if (!drawTicksInFront)
-            canvas.drawRect(activeRect, activePaint);
+            drawActive(canvas);
 
         if (drawScale && tickLabelPoints != null) {
             for (int i = 0; i < tickLabelPoints.length; i++) {
